A cyclops is a boss, yet its death can leave nothing behind. Each of its seven drops is rolled on its own, and when every roll misses, which happens in roughly one kill out of twenty-eight, the player gets the boss death sound and no loot at all. That feels broken after a boss fight.

A cyclops should always leave at least one item. The existing chances and the way each roll is made should stay as they are. Only when all seven rolls miss should a single rugged tusk appear at the death spot instead. The header comment should describe the new guarantee and the new average.

Right now the delayed task first plays the boss death sound. It then makes seven separate rolls, each shaped the same way: `if (Math.random() < p)`, then an `instanceof ServerLevel` check, then a new `ItemEntity` with a 10-tick pickup delay that is added to the level. The chances are 0.2, 0.5, 0.4, 0.4, 0.5, 0.4 and 0.16. No roll knows about any other, so nothing stops all seven from missing at once. The header comment says so openly: "any number from none to all seven can appear".

The chance of an empty result is the product of the miss chances: 0.8 × 0.5 × 0.6 × 0.6 × 0.5 × 0.6 × 0.84 = 0.036288. That is about 3.6% of kills. The procedure runs for every cyclops variant, including the armored, brown and fully armored ones, so this empty outcome turns up across the whole boss family, not in one rare mob.

What I want is a pity drop. The seven rolls stay exactly as they are. If none of them actually spawns an item, one rugged tusk is dropped. I pick the rugged tusk because it is already one of the two most common drops at 50% and it is a trophy of the creature itself. Handing out a guaranteed eye or cyclops tusk would cheapen the rare items.

To do this, the code has to know whether anything dropped. With seven copy-pasted blocks, I would have to put a flag assignment into each one, and the same 0.4 and 0.5 conditions repeat, which makes that messy. The blocks differ only in the chance and the item, so I fold the shared body into one private static helper, `rollDrop`. It takes the world, the coordinates, a chance and an `ItemStack`, and returns true only when it really spawned an entity. The rolls then become seven one-line calls whose results are combined into a local `dropped` with `|=`. I use the non-short-circuit `|=` on purpose. With `||` the later rolls would be skipped once one had hit, and the drops would stop being independent.

I also keep the order of the checks. The helper calls `Math.random()` before it tests for `ServerLevel`, just as the current blocks do. So the sequence of random draws is the same, and every item keeps its current chance. The pickup delay of 10 and the spawn position at x, y, z are unchanged, and the comment about the pickup delay moves into the helper with that code. The flag is a local inside the lambda, so it is declared fresh on every run and the compiler has no captured-variable problem.

The fallback is a call to the same helper with a chance of 1. `Math.random()` returns values in [0, 1), so `< 1` always holds, and the tusk is built and spawned the same way as every other drop. On a non-server level, none of the rolls spawn anything and the fallback spawns nothing either. The fallback then only costs one extra random draw, which has no visible effect. I keep building a new `ItemStack` for each call even when its roll misses. It is cheap, and it keeps the helper from depending on what type the item registry fields have.

Two examples. First, a kill where every roll misses. Today that spawns nothing. With the change it spawns exactly one rugged tusk at the death spot. Second, a kill where only the 0.16 roll hits. Today it drops one misshapen eye, and it still does, because `dropped` is true and the fallback is skipped. A kill where the 0.5 rugged-tusk roll hits by itself also gives exactly one tusk, never two, since the fallback only runs when nothing at all was spawned.

The average changes slightly. The old expected count is 0.2 + 0.5 + 0.4 + 0.4 + 0.5 + 0.4 + 0.16 = 2.56. The fallback adds one item with probability 0.036288, so the new expectation is about 2.596, roughly 2.60. The header comment currently states the "none to all seven" range and 2.56. Both become false, so I rewrite those two lines to give the 3.6% all-miss case, the rugged tusk substitute and the new average. The rest of the header, about the stopsound command and the one-tick delay, still holds and stays.

Nothing changes for callers. `execute` keeps its signature, and every entity class still calls it with the level and its position. The new helper is private. The sound part of the lambda and the stopsound command before it are not touched.

A test should pin down that a run where every draw is at least its chance spawns exactly one rugged tusk. It should also check that a run where any single roll hits spawns only that item and no extra tusk. Beyond that, each item's chance should still match its threshold over many runs, with the tusk's overall rate rising from 0.5 to about 0.536.

@@ -2,8 +2,9 @@
  * On a cyclops death, stops all sounds for every player, then one tick later plays the boss death
  * sound at the death spot and rolls seven independent drops. The stop command runs with permission
  * level 4 and its output suppressed, and the one-tick delay puts the death sound after the stop.
- * Each drop has its own chance (20%, 50%, 40%, 40%, 50%, 40%, 16%), so any number from none to all
- * seven can appear, about 2.56 on average.
+ * Each drop has its own chance (20%, 50%, 40%, 40%, 50%, 40%, 16%), so up to all seven can appear.
+ * All seven miss together about 3.6% of the time; a rugged tusk is then dropped instead, so a
+ * cyclops always leaves at least one item, about 2.60 on average.
  */
 package net.mcreator.dragonforged.procedures;
 
@@ -45,56 +46,34 @@
 				}
 			}
 			// Each roll uses a fresh random number, so the drops do not depend on one another.
-			if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.CYCLOPS_TUSK.get()));
-					// Each dropped item waits 10 ticks before it can be picked up.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.RUGGED_TUSK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.RUGGED_BONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.REFINED_IRON_INGOT_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.ADVANCED_STEEL_INGOT.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.RAW_CYCLOPS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.16) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonforgedModItems.MISSHAPEN_EYE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// The non-short-circuit |= keeps every roll happening even after one has hit.
+			boolean dropped = false;
+			dropped |= rollDrop(world, x, y, z, 0.2, new ItemStack(DragonforgedModItems.CYCLOPS_TUSK.get()));
+			dropped |= rollDrop(world, x, y, z, 0.5, new ItemStack(DragonforgedModItems.RUGGED_TUSK.get()));
+			dropped |= rollDrop(world, x, y, z, 0.4, new ItemStack(DragonforgedModItems.RUGGED_BONE.get()));
+			dropped |= rollDrop(world, x, y, z, 0.4, new ItemStack(DragonforgedModItems.REFINED_IRON_INGOT_INGOT.get()));
+			dropped |= rollDrop(world, x, y, z, 0.5, new ItemStack(DragonforgedModItems.ADVANCED_STEEL_INGOT.get()));
+			dropped |= rollDrop(world, x, y, z, 0.4, new ItemStack(DragonforgedModItems.RAW_CYCLOPS.get()));
+			dropped |= rollDrop(world, x, y, z, 0.16, new ItemStack(DragonforgedModItems.MISSHAPEN_EYE.get()));
+			// A boss should never leave nothing behind: if every roll missed, drop a rugged tusk.
+			if (!dropped) {
+				rollDrop(world, x, y, z, 1, new ItemStack(DragonforgedModItems.RUGGED_TUSK.get()));
 			}
 		});
 	}
+
+	// Rolls one drop against its chance and spawns it at the death spot on a server level.
+	// Returns true only if an item entity was actually spawned.
+	private static boolean rollDrop(LevelAccessor world, double x, double y, double z, double chance, ItemStack stack) {
+		if (Math.random() < chance) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				// Each dropped item waits 10 ticks before it can be picked up.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+				return true;
+			}
+		}
+		return false;
+	}
 }
